On the guideline screen, what each kind of onboarding test does is scattered. The step type is compared in one chain that sends the viewed event, in a second chain that handles the ready button, and again inside that second chain to pick the started event. Doubt-solving and reporting tests repeat the same code with only the event names changed. Supporting another test, or changing one, means finding every chain, and a missed one fails silently. Gather each kind's behaviour together, so that the step type is decided on once. Events, properties, navigation and the do-nothing case must stay exactly as they are.

The screen has two moments that depend on the kind of test: when it is shown and when the teacher presses the ready button. `trackPageView` handles the first with a three-way chain over `getConfig()?.stepType`. `navigateNextStep` handles the second with its own chain over the same value. Nothing ties the two chains together, so the answer to "what does a reporting test do here?" has to be assembled from both functions.

The second chain is also nested. Its outer condition accepts `DOUBT_SOLVING_TEST` or `REPORTING_TEST`, and an inner `if`/`else if` then compares the same two values again, only to choose between "Tutor QA Test Started" and "Tutor Reporting Test Started". In `trackPageView` the branches for these two tests put the same two properties, `course` and `num_of_questions`, and differ only in the event name. So the real difference between the two kinds is a pair of strings, but the code expresses it as repeated control flow.

The cost appears when somebody adds a kind or alters one. A new step type added only to the navigation chain opens its test but never reports that its guideline was viewed. If it is added only to the tracking chain, it reports a view and then has a dead ready button. If it is added to the outer condition but not to the inner one, it navigates without a started event. None of these mistakes fails to compile or throws, because a chain without a final `else` simply falls through.

I want one object per kind that answers both questions. A small private interface, `GuidelineStep`, with `trackViewed` and `start`, covers exactly the two moments. Because both functions are abstract, a class for a new kind cannot compile until it says what happens at each of them. That closes the half-finished cases above by construction instead of relying on the author to remember both places.

Two implementations are enough. `ProficiencyStep` has its own properties and its own destination. `QuestionStep` serves doubt-solving and reporting tests and takes `viewedEvent` and `startedEvent` as constructor parameters. I considered a separate class for each of the three kinds, but two of them would be copies differing in two literals, which is the duplication I am trying to remove. Both classes are inner classes, since they need the fragment's tracking functions, `getConfig` and `signUpQuestionViewModel`.

The choice itself moves into `createStep`, a `when` over the step type with an `else` that gives null. The initial view setup calls `createStep()?.trackViewed()` and the click listener calls `createStep()?.start()`. A null `stepType`, which is what a missing config produces, also lands in `else`, so the safe call does nothing. That is what happens today when no branch matches: no event is sent and the button has no effect.

A lighter option is to turn both chains into `when` expressions and leave the two functions in place. It would read better, but the step type would still be decided on in two places and a new kind could still be added to only one of them. Another option is a table of event names per step type with the navigation left as it is. That handles the strings, but it still needs a branch for the destination and another for `total_time` against `num_of_questions`.

I am deliberately not changing how the config is reached. The steps keep calling `getConfig()`, and `createStep` runs at the moment it is needed, so the click still reads the arguments when the button is pressed, just as `navigateNextStep` does. Holding a config or a step in a field would be a separate decision about lifetime, and it is not needed to bring the behaviour together. Creating a small object on each view creation and each click costs nothing that matters.

Take a doubt-solving config with `courseName` "Physics" and `questionCount` 10. At present, `trackPageView` reaches its second branch and sends "Tutor QA Test Guideline Viewed" with `course` "Physics" and `num_of_questions` 10. The click enters the combined branch, builds the same two properties and sends "Tutor QA Test Started". With the new structure, `createStep` gives a `QuestionStep` holding those two names, and each event goes out with a fresh result of `questionProperties()`, which contains the same "Physics" and 10. A reporting config with the same values takes the same route with the two reporting names.

Take a proficiency config with a `duration` of 1800. Today the viewed event carries `total_time` 1800, while the started event divides by 60 and carries 30, as the existing comment explains. That mismatch looks odd, and it is tempting to align the units while I am here. Whoever reads these events may already depend on both forms, so `ProficiencyStep.trackViewed` keeps sending 1800 and the started event keeps sending 30. Any change of unit should be its own decision.

Order matters in `QuestionStep.start`. The started event goes first, then the `SignQuestionConfig` is stored on `signUpQuestionViewModel`, and only then does `SignupAssign` fire. The question flow probably reads that stored config once it opens, so storing it later could leave it with nothing or with stale values. I keep this sequence and state it in the class comment, because it is the one part of the step that is easy to break by rearranging lines.

`questionProperties()` builds a new `Properties` each time instead of sharing one instance between the two events. `Properties` is mutable, and each event has its own instance today, so handing the same object to the tracker twice would introduce a link between events that does not exist now. It keeps the insertion order too, with `course` before `num_of_questions`.

Several comments have to follow the code. The comment on `getConfig` says that no step type matches "below", which should now point to `createStep`. The remark that the config cannot be null inside the question branch is still true, but for a different reason: `createStep` builds the step only after a type has matched. The file header gains a sentence that says where the per-test behaviour lives. The note that the view event is sent again whenever the view is recreated remains correct, since the call stays in `initView`.

A test should pin the observable result for each kind, not the classes. For each of the three step types, it should open the screen, press ready, and check the event names, the properties and the action fired. The proficiency case should use 1800 so that both 1800 and 30 are asserted. The question cases should check that the stored config is already in place when `SignupAssign` fires. A last case without a config should confirm that no event is sent and that pressing ready does nothing.

@@ -5,7 +5,7 @@
  * mapper a context and asks the view model to map the config into items, which reach the adapter
  * through LiveData. The config's stepType decides which analytics events are sent and where the
  * ready button leads: to the proficiency test, or to the question flow for doubt-solving and
- * reporting tests.
+ * reporting tests. What each kind of test does is held by a GuidelineStep, chosen in createStep.
  */
 package com.midalor.teacher.ui.signup.guideline
 
@@ -39,7 +39,7 @@
 
     /**
      * Reads the config again on every call. A missing argument or a value of another type gives
-     * null; then no step type matches below, so no events are tracked and the ready button does
+     * null; then createStep gives no step, so no events are tracked and the ready button does
      * nothing.
      */
     private fun getConfig(): GuidelineConfig? {
@@ -63,7 +63,7 @@
 
         binding.buttonReady.text = getConfig()?.ctaText.safeGet()
         binding.buttonReady.setOnClickListener {
-            navigateNextStep()
+            createStep()?.start()
         }
 
         binding.textViewTitle.text = getConfig()?.title.safeGet()
@@ -74,27 +74,34 @@
 
         // Called from initView, so the view event is sent again each time the fragment's view is
         // recreated.
-        trackPageView()
+        createStep()?.trackViewed()
     }
 
     /**
-     * Proficiency tests report course and total_time, doubt-solving and reporting tests report
-     * course and num_of_questions, and any other step type sends no event.
+     * What the screen does for one kind of test: trackViewed sends the event for showing the
+     * guideline, start sends the event for beginning the test and then opens it.
      */
-    private fun trackPageView() {
-        val properties = Properties()
-        if (getConfig()?.stepType == OnBoardingStepType.PROFICIENCY_TEST) {
-            properties.putValue("course", getConfig()?.courseName.safeGet())
-            properties.putValue("total_time", getConfig()?.duration.safeGet())
-            trackEventTutorSegment("Tutor Proficiency Test Guideline Viewed", properties)
-        } else if (getConfig()?.stepType == OnBoardingStepType.DOUBT_SOLVING_TEST) {
-            properties.putValue("course", getConfig()?.courseName.safeGet())
-            properties.putValue("num_of_questions", getConfig()?.questionCount.safeGet())
-            trackEventTutorSegment("Tutor QA Test Guideline Viewed", properties)
-        } else if (getConfig()?.stepType == OnBoardingStepType.REPORTING_TEST) {
-            properties.putValue("course", getConfig()?.courseName.safeGet())
-            properties.putValue("num_of_questions", getConfig()?.questionCount.safeGet())
-            trackEventTutorSegment("Tutor Reporting Test Guideline Viewed", properties)
+    private interface GuidelineStep {
+        fun trackViewed()
+        fun start()
+    }
+
+    /**
+     * The only place that chooses behaviour by step type. A missing config and any step type not
+     * listed here give null, so nothing is tracked or opened for them.
+     */
+    private fun createStep(): GuidelineStep? {
+        return when (getConfig()?.stepType) {
+            OnBoardingStepType.PROFICIENCY_TEST -> ProficiencyStep()
+            OnBoardingStepType.DOUBT_SOLVING_TEST -> QuestionStep(
+                viewedEvent = "Tutor QA Test Guideline Viewed",
+                startedEvent = "Tutor QA Test Started"
+            )
+            OnBoardingStepType.REPORTING_TEST -> QuestionStep(
+                viewedEvent = "Tutor Reporting Test Guideline Viewed",
+                startedEvent = "Tutor Reporting Test Started"
+            )
+            else -> null
         }
     }
 
@@ -106,12 +113,18 @@
     }
 
     /**
-     * A proficiency test goes straight to the test screen with a TestConfig. Doubt-solving and
-     * reporting tests first store a SignQuestionConfig on signUpQuestionViewModel and only then
-     * fire SignupAssign.
+     * The viewed event reports course and total_time. Starting goes straight to the test screen
+     * with a TestConfig.
      */
-    private fun navigateNextStep() {
-        if (getConfig()?.stepType == OnBoardingStepType.PROFICIENCY_TEST) {
+    private inner class ProficiencyStep: GuidelineStep {
+        override fun trackViewed() {
+            val properties = Properties()
+                .putValue("course", getConfig()?.courseName.safeGet())
+                .putValue("total_time", getConfig()?.duration.safeGet())
+            trackEventTutorSegment("Tutor Proficiency Test Guideline Viewed", properties)
+        }
+
+        override fun start() {
             // Unlike the page view event, total_time here is the duration divided by 60, so a
             // duration of 1800 is sent as 30.
             val properties = Properties()
@@ -126,19 +139,27 @@
                 duration = getConfig()?.duration.safeGet(),
                 courseName = getConfig()?.courseName.safeGet()
             ))
-        } else if (getConfig()?.stepType == OnBoardingStepType.DOUBT_SOLVING_TEST
-            || getConfig()?.stepType == OnBoardingStepType.REPORTING_TEST) {
-            val properties = Properties()
-                .putValue("course", getConfig()?.courseName.safeGet())
-                .putValue("num_of_questions", getConfig()?.questionCount.safeGet())
-            if (getConfig()?.stepType == OnBoardingStepType.DOUBT_SOLVING_TEST) {
-                trackEventSegment("Tutor QA Test Started", properties, isTutorEvent = true)
-            } else if (getConfig()?.stepType == OnBoardingStepType.REPORTING_TEST) {
-                trackEventSegment("Tutor Reporting Test Started", properties, isTutorEvent = true)
-            }
+        }
+    }
 
-            // In this branch a step type has already matched, so the config is not null here and
-            // the block runs.
+    /**
+     * Doubt-solving and reporting tests differ only in their event names; both events report
+     * course and num_of_questions. Starting first stores a SignQuestionConfig on
+     * signUpQuestionViewModel and only then fires SignupAssign.
+     */
+    private inner class QuestionStep(
+        private val viewedEvent: String,
+        private val startedEvent: String
+    ): GuidelineStep {
+        override fun trackViewed() {
+            trackEventTutorSegment(viewedEvent, questionProperties())
+        }
+
+        override fun start() {
+            trackEventSegment(startedEvent, questionProperties(), isTutorEvent = true)
+
+            // createStep builds this step only after a step type has matched, so the config is not
+            // null here and the block runs.
             getConfig()?.also { config ->
                 signUpQuestionViewModel.config = SignUpQuestionViewModel.SignQuestionConfig(
                     config.stepType, config.itemId, config.courseName, config.questionCount
@@ -149,5 +170,11 @@
                 ActionManager.fire(Action.SignupAssign, config.itemId.safeGet())
             }
         }
+
+        private fun questionProperties(): Properties {
+            return Properties()
+                .putValue("course", getConfig()?.courseName.safeGet())
+                .putValue("num_of_questions", getConfig()?.questionCount.safeGet())
+        }
     }
 }
